A story that has no text in the user's language gets an empty title today, even when its other translations are filled in. Someone using the app in English then sees a card with a picture and no caption, although a Russian or Armenian caption exists. Whoever sets up the stories list should be able to name the languages that may stand in, in order of preference. A translation that is present but has an empty text should count as missing too. Lists that name no stand-in languages must keep showing what they show now.

The title of a story comes from getTitle, which reads the language from UserSettings and switches on it. Each of the three branches walks the story's translations and compares the language code with one fixed code: "en", "ru", or "am" for everything else. The variable title starts as an empty string and changes only when a code matches. If nothing matches, the empty string is returned, and the comment above it says outright that the title then shows as blank.

The cause is that a branch only ever asks about one language. The other translations pass through the same loop, their codes are compared and rejected, and nothing remembers that they had a usable text. The data needed for a better caption is therefore already in hand at the moment the blank one is returned. What is missing is a rule for which other language is acceptable, and a place to state it.

Take a story with two translations, am and ru, where the ru text is "Новости", and a user whose language is "en". Under the present lines the "en" branch runs, index 0 is compared and fails, index 1 is compared and fails, and the method returns "". With "ru" and "am" set as fallbacks, the first lookup for "en" still gives "", the loop over the fallbacks then asks for "ru", finds "Новости", and stops there. The am text is never consulted, because the order given by the caller decides.

I don't want to hard-code that order. It would be easy to say that English falls back to Russian and then to Armenian, but that is a product decision about the audience, and it would change what every existing list displays. Dashboard builds this adapter, sets a click listener and hands over its story items, and it asks for no fallback. So the default has to be an empty list, and a list that sets nothing keeps returning exactly the blank it returns now. Dashboard gets the new captions only once someone decides on the order there and makes the call.

Showing the first translation that has any text, whatever its language, is the other tempting route. It needs no configuration, but the result would depend on the order in which the translations arrive, and two neighbouring cards could end up in different languages for no visible reason. An explicit order is predictable, and a caller who wants the widest cover can simply name every language in use.

To try several codes I need the lookup itself to take a code. The three loops are identical apart from the literal, so I move that loop into findText, and each branch of the switch becomes one call. Without that, the fallback would be a fourth copy of the same walk. The switch stays because it carries a rule of its own: an unknown user language is treated as "am". A fallback code, by contrast, is looked up as given, so "fr" means French and doesn't turn into "am".

The loop has a quirk that I want to preserve. It doesn't stop at a hit, so a later translation with the same code overrides an earlier one, and the comparison ignores case. For translations am, ru, RU and the language "ru", the present lines return the third text, and findText returns the third text as well. The comment that explains this belongs with the loop, so it moves there. Stopping at the first hit would look tidier, but it would change titles for such stories, and nobody is asking for that.

What counts as missing needs a little care. A translation can match and still carry an empty text, and today that produces the same blank caption as no match at all. It could also carry null, which the present code passes straight through. TextUtils.isEmpty covers both, so either one sends the lookup on to the next fallback. With no fallbacks set, the loop body never runs and title is returned as it came out of the switch, null included. A text made only of spaces still counts as text; I see no reason to judge content beyond that.

The same test also decides when the fallback loop ends. If a fallback language is itself absent or empty, the next one is tried, and if all of them fail the method returns an empty value. A blank title therefore remains possible for a story that has no text in any of the accepted languages. That is honest, and the comment on title should say so in place of its present wording, which speaks only of the one language. The description at the top of the class needs a sentence about it too.

For the setter I choose setFallbackLanguages with a variable number of strings, since the typical call names two codes written out in place. Calling it with no arguments restores the default, which spares a separate way to clear it. The array is cloned before it is wrapped in a list, so a caller that passes an array and reuses it later can't alter the titles behind the adapter's back. Codes must not be null, because findText calls equalsIgnoreCase on them; the comment on the setter states that.

There is a question of whether the setter should refresh the list. The neighbouring setStoryDataList only assigns its field and leaves notification to the caller, and I follow that. A caller configuring a new adapter needs no refresh, and one that changes stories and languages together can notify once for both. The cost is that items already bound keep their old captions until a notification or a rebind, so the setter's comment has to say this plainly.

The extra work is small. UserSettings is still created and read once per title, as now. A story that has text in the user's language costs a single pass over its translations, the same as today, plus one check for emptiness. Only a story with a missing title pays for more passes, at most one per fallback code, and the lists of translations are probably only a few entries long. I don't think an index by language code would earn its keep here.

One combination deserves a thought: the caller will often name the user's own language among the fallbacks, since the same order is used for everybody. With "en", "ru" and "am" set and an English user, a story without an English text is asked for "en" twice. The second lookup gives the same empty answer and the loop moves on to "ru", so the result is right and only one short pass is wasted. Filtering it out would add a condition without changing any title.

A test should pin down the default first: translations am and ru, language "en", no fallbacks, and an empty title. Then the same story with "ru" and "am" as fallbacks should give the ru text, and swapping the two codes should give the am text. A story with an empty "en" text should move on to the fallback, while one with a real "en" text should ignore the fallbacks altogether. The am, ru, RU case should still yield the last text. Finally, an unsupported user language should still try "am" before any fallback.

@@ -3,7 +3,8 @@
  * user's language. Each image gets a transition name unique to its position. A tap passes both the
  * position and that image view to the ItemClickListener, so the receiver can use the view as a
  * shared element. The title is looked up in the story's translations on every bind, reading the
- * language from a new UserSettings each time.
+ * language from a new UserSettings each time. Fallback languages can be set for stories that have no
+ * text in the user's language; when none are set, such a story shows a blank title.
  */
 package am.imwallet.android.view.adapter;
 
@@ -13,6 +14,7 @@
 import am.imwallet.android.data.stories.Translation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StoriesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,11 @@
     private List<Data> storyDataList;
     private int itemWidth;
     private ItemClickListener itemClickListener;
+    /**
+     * Language codes tried in order when a story has no text in the user's language. Empty by
+     * default, which leaves the title of such a story blank.
+     */
+    private List<String> fallbackLanguages = Collections.emptyList();
     private Context context;
 
     public StoriesRecyclerAdapter(Context context, List<Data> storyDataList, int itemWidth) {
@@ -99,37 +108,46 @@
     private String getTitle(Data data) {
         UserSettings userSettings = new UserSettings(context);
         String languageCode = userSettings.getLanguage();
-        // Stays empty when no translation matches the language, so the title shows as blank.
-        String title = "";
+        // Stays empty when neither the user's language nor any fallback language has a text, so
+        // the title shows as blank.
+        String title;
         // The language must be non-null, since switching on a null String throws
         // NullPointerException. Codes other than en and ru fall through to the am translation.
         switch (languageCode) {
             case "en":
-                for (int i = 0; i < data.getTranslations().size(); i++) {
-                    // Matching ignores case and the loop does not stop at a hit, so when two
-                    // translations share a code the later one wins; for translations [am, ru, RU]
-                    // and language ru, the third text is used.
-                    if ("en".equalsIgnoreCase(((Translation) data.getTranslations().get(i)).getLanguageCode())) {
-                        title = ((Translation) data.getTranslations().get(i)).getText();
-                    }
-                }
+                title = findText(data, "en");
                 break;
             case "ru":
-                for (int i = 0; i < data.getTranslations().size(); i++) {
-                    if ("ru".equalsIgnoreCase(((Translation) data.getTranslations().get(i)).getLanguageCode())) {
-                        title = ((Translation) data.getTranslations().get(i)).getText();
-                    }
-                }
+                title = findText(data, "ru");
                 break;
             default:
-                for (int i = 0; i < data.getTranslations().size(); i++) {
-                    if ("am".equalsIgnoreCase(((Translation) data.getTranslations().get(i)).getLanguageCode())) {
-                        title = ((Translation) data.getTranslations().get(i)).getText();
-                    }
-                }
+                title = findText(data, "am");
                 break;
         }
+        // A translation with an empty text counts as missing. Fallback codes are looked up as
+        // given, so an unknown one finds nothing here instead of turning into am.
+        for (int i = 0; i < fallbackLanguages.size() && TextUtils.isEmpty(title); i++) {
+            title = findText(data, fallbackLanguages.get(i));
+        }
         return title;
+    }
+
+    /**
+     * Returns the story's text for one language code, or an empty string when no translation
+     * carries that code.
+     */
+    private String findText(Data data, String languageCode) {
+        String text = "";
+        for (int i = 0; i < data.getTranslations().size(); i++) {
+            Translation translation = (Translation) data.getTranslations().get(i);
+            // Matching ignores case and the loop does not stop at a hit, so when two
+            // translations share a code the later one wins; for translations [am, ru, RU]
+            // and language ru, the third text is used.
+            if (languageCode.equalsIgnoreCase(translation.getLanguageCode())) {
+                text = translation.getText();
+            }
+        }
+        return text;
     }
 
     public interface ItemClickListener {
@@ -140,6 +158,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the languages whose text may stand in for a title that a story lacks in the user's
+     * language. They are tried in the given order and the first one with a text is used. Calling
+     * this with no arguments goes back to showing a blank title.
+     * <p>
+     * Like setStoryDataList, this does not notify the RecyclerView: items that are already bound
+     * keep their title until they are bound again.
+     *
+     * @param languageCodes codes as used by the translations, in upper or lower case; none may
+     *                      be null
+     */
+    public void setFallbackLanguages(@NonNull String... languageCodes) {
+        // Cloned, so that a caller reusing its array does not change the titles.
+        this.fallbackLanguages = Arrays.asList(languageCodes.clone());
+    }
+
     public void setStoryDataList(List<Data> storyDataList) {
         this.storyDataList = storyDataList;
     }
